The test that sends a gift, shows emotions on the chairs and picks a small-game score prepares three views by hand: the gift pager, the emotion list and the small-games list. Each time it repeats the same sizing code, and for the two popups it also repeats the same long lookup of the latest popup window. The one real difference between the three, how the height is constrained, is lost in long lines. Please have each of these two preparations stated once, so the test reads as its steps. Everything it checks today must still be checked, in the same order and at the same sizes.

The test prepares three views before it can click into them. The pager, the emotion list and the small-games list each get a `measure` call with a width of 1080 and a height of 800, followed by `layout(0, 0, 1080, 800)`. The reason is the same each time: the next step needs a child that exists as a view, whether that is `pager.getChildAt(0)`, `findViewByPosition(0)` on the emotions, or the text found inside `games`. None of these lines says anything about the voice room itself.

The two lists share a second piece. After the click that opens a popup, the test idles and then reaches the content through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. For the small games that chain is joined to the `findViewById` call in one very long line, so the id that matters sits at the far end of it. Someone adding a third popup would most likely copy the whole block again, idle included.

The three blocks look identical but are not. The pager is measured with `EXACTLY` for its height and both lists with `AT_MOST`. With today's layout I have to compare three long lines character by character to see that. So the shared method takes the height mode as its argument, which leaves the difference as the only thing written at each call besides the view. Fixing one mode for all three would be shorter, but it would change how at least one view is measured, and a simplification has no business doing that.

To see what that argument protects, suppose the emotion list's content needs 500 pixels. Under the present lines its height spec is 800 with `AT_MOST`, so it may measure itself at 500, and `layout` then gives it bounds of 1080 by 800. With `layOut(emotions, View.MeasureSpec.AT_MOST)` the specs are built from the same numbers and the same modes, so the measured height is again 500 and the bounds are again 1080 by 800. The pager, passed `EXACTLY`, is told to be 800 high before and after. I write in the comment that the final bounds do not depend on the mode, because a reader could easily assume otherwise.

For the popups I want a method that idles and returns the content view, not one that also finds the list and lays it out. The emotion popup goes through `Screens.assertUsable(pop)` before its list is touched, and that check has to see the popup as the app laid it out, not after I have forced a size on one of its children. A combined method would either move the check behind the layout or need a flag to run it in between. With two small methods the order stays as it is: idle, fetch, check, find, lay out, click.

It is tempting to put the usability check into the popup method so that the small-games popup is covered too. I leave it out. That popup is not checked today, and whether it would pass is something I would have to find out first; it would be a new demand on the app slipped into a tidy-up. The check therefore stays at the one place where it stands.

The idle does belong in the popup method. Both uses idle directly between the click and the lookup, and a lookup without it could probably return an older popup. By the time the small games open, the emotion popup has already been shown, so taking the latest window too early is a plausible mistake. The pager is different: its idle follows a wait for the adapter and has nothing to do with a popup, so it stays in the test.

No new case is needed, because the test pins the result down itself. If a view were not laid out properly, the clicks on the gift grid, on the first emotion or on the points game would have nothing to act on, and the steps after them could not go through. The comments beside the layouts need rewording, since the explanation of laying out by hand moves to the shared method, while what each call makes possible stays next to it. No import changes: `RuntimeEnvironment` and `shadowOf` are still used by the popup method.

@@ -151,6 +151,25 @@
         return Screens.find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The content of the popup window the last click opened; a popup is no dialog, so `dialog` never returns it. */
+    private static View popup() {
+        // Idling first lets that click's work finish, so the latest popup window is the one it
+        // opened.
+        ScreenSteps.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Lays a view out by hand at 1080 x 800, so that its children exist as views to find and click. */
+    private static void layOut(View view, int heightMode) {
+        // `heightMode` says how the 800 pixels are meant while measuring: EXACTLY for a view that
+        // fills them, AT_MOST for a list that may be shorter. The final bounds are 1080 x 800
+        // either way.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, heightMode);
+        view.measure(width, height);
+        view.layout(0, 0, 1080, 800);
+    }
+
     private static JSONObject lastSent(AppStart.Run run, String type) {
         // Returns the newest message of `type` the game server got, or null if none, so waits can
         // poll on it.
@@ -520,10 +539,8 @@
                 ViewPager pager = fragment.getView().findViewById(R.id.gift_viewpager);
                 ScreenSteps.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
                 ScreenSteps.idle();
-                // The pager is measured and laid out by hand at 1080 x 800 so its first page
-                // exists as a child view to click.
-                pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                pager.layout(0, 0, 1080, 800);
+                // Once laid out, the pager has its first page as a child view to click.
+                layOut(pager, View.MeasureSpec.EXACTLY);
                 GridView grid = (GridView) pager.getChildAt(0);
                 grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
                 ScreenSteps.waitFor(() -> lastSent(run, "send_gift") != null);
@@ -538,14 +555,12 @@
                 // the peer's emotion on chair 1, the user's own (from the speak bar) on chair 0: each its colour
                 moon.send("show_emoticon", new JSONObject().put("mark", room.getString(R.string.str_voice_emotion_an)).put("url", ""));
                 room.findViewById(R.id.btn_send_emotion).performClick();
-                ScreenSteps.idle();
-                View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                View pop = popup();
                 Screens.assertUsable(pop);
                 RecyclerView emotions = pop.findViewById(R.id.rv_voice_emotion);
-                // The popup's list is laid out by hand so position 0 has a view; tapping it sends
+                // Once laid out, the list has a view at position 0; tapping it sends
                 // show_emoticon with that emotion's mark.
-                emotions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-                emotions.layout(0, 0, 1080, 800);
+                layOut(emotions, View.MeasureSpec.AT_MOST);
                 emotions.getLayoutManager().findViewByPosition(0).performClick();
                 // Waits until both chairs show a picture: chair 0 the user's own, chair 1 the
                 // peer's.
@@ -557,10 +572,8 @@
 
                 // the small games' score: 8 of 9
                 room.findViewById(R.id.pass_view).performClick();
-                ScreenSteps.idle();
-                RecyclerView games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_voice_small_game);
-                games.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-                games.layout(0, 0, 1080, 800);
+                RecyclerView games = popup().findViewById(R.id.rv_voice_small_game);
+                layOut(games, View.MeasureSpec.AT_MOST);
                 ((View) text(games, room.getString(R.string.str_voice_game_points)).getParent()).performClick();
                 Dialog score = dialog();
                 score.findViewById(R.id.tv_num_8).performClick();
